Starting a contact selection without a fragment only works for the ordinary company screens. If the request is friends-only, role-only or custom-made, the launch still goes through the fragment, even when the caller passed none and supplied only a Context. Such a caller cannot open those screens, although the same call shape is accepted for the others. Make every kind of selection start from the Context when no fragment is given. Callers that pass a fragment must see no difference: same screens, same priority between the flags, same preloaded department users, same handling of a missing company.

The launch method takes both a Context and a BaseFragment, so it promises that a flow can begin from either. Only the last branch keeps that promise: it tests fg for null and falls back to cx. The friends-only branch, both custom-made branches and the role-only branch hand fg to StartUtils.GoForResult without looking at it.

This is not a theoretical call shape. I know that the message navigation code in this program starts a flow with a context and a null fragment. Which flags it sets on the result I would still have to check, but nothing in the signature warns it that friends-only, role-only or custom-made requests need a fragment.

What happens with the null is decided at compile time. fg is declared as BaseFragment, so the call binds to the fragment overload of GoForResult whatever the value is at run time. That overload probably asks the fragment for its activity or calls a start method on it, so a null most likely ends in an exception. At best nothing opens. Either way the usable cx sits in the same method, unused for the launch.

The cause is that one if-else chain answers two separate questions: which screen to open, and what to open it from. Each branch answers both, so the second answer has to be repeated for every screen, and it was only written out for codes 669 and 665. The smallest repair would be to copy the null test into the four branches that lack it. That adds four more pairs of nearly identical calls, and the next screen kind would be free to forget the test again.

I prefer to separate the two questions. A private chooseScreen looks at the flags and returns a screen code, and a private launch takes that code and is the only place that chooses between fg and cx. Once there is a single launch point, no screen can miss the fallback. I also considered a second public entry point that takes only a Context, but callers already have a signature that accepts a null fragment, so the right fix is to make that signature work.

The order of the tests in chooseScreen must match the present chain exactly. Friends-only comes first and does not care whether a company was found. Then comes the case of a single-company flow without a company, then custom-made, then role-only, then the multi-company or single-company screen. The two custom-made conditions both lead to 670, so they can share one test without changing the priority of anything around them.

Sharing that test does need care, because the two present branches are not the same. When isCustomMade is set, the screen simply opens. When only the extra equals CUSTOMMADE_ONE, the users of the department are loaded first and put into the data controller. A result with both set takes the first branch today and loads nothing. So the preload has to run only when the chosen screen is 670 and isCustomMade is false, since the extra is then the only way to have reached it. It also has to finish before the launch, as it does now.

The missing-company case opens nothing and writes a log line. I represent it with a code of 0, named SCREEN_NONE, and the launch method logs the same message and returns. I do not want to turn this into a toast or an exception here: it is a separate question, and the request is that this case behaves as it does today.

Take a result with isOnlyFriend true, a valid cx, a null fg and request code 12. Under the present lines the first branch is taken and the call is GoForResult(fg, null, 677, 12) with a null fragment. Under the new lines chooseScreen returns 677, the preload condition is false because 677 is not 670, and launch sees the null fragment and calls GoForResult(cx, null, 677, 12). The friends screen is requested from the context the caller supplied.

Now take a result whose extra is CUSTOMMADE_ONE with isCustomMade and isOnlyFriend false, a company that was found, and a real fragment. Today the department users are stored in result.showUsers, added to dataControl.showUsers when there are any, and 670 is started from the fragment. With the new lines chooseScreen returns 670, the preload condition holds, the same two steps run, and launch uses the fragment. Give the same result a null fragment and the only change is that 670 starts from cx.

The screen codes now appear both where they are chosen and where the preload condition is tested, and isMultiOrSingle compares against 669 as well. Bare numbers spread over those places would be hard to read, so I give them private names beside the controller fields. The values stay as they are, because they are the codes GoForResult understands. Being private, the names add nothing that other classes could come to depend on.

One limit remains. Starting for a result from a Context presumably only delivers that result if the Context is an Activity; how GoForResult deals with any other Context still has to be checked. That question already exists for 669 and 665, which use the Context overload today. The newly supported screens inherit the same behaviour, so I do not try to settle it here. When a fragment is given it always wins over the Context, which keeps results going to the fragment that asked for them.

The comments need attention too. The note that only the last branch can start from a plain Context becomes false and has to go, and the remark about priority belongs with the code that decides it. The description of the launch method should say outright that the fragment may be null and what then happens, because that is the question a caller has. The overview at the top of the class should mention the same fallback in a few words.

A test should pin down the screen and the starting point together. For each of friends-only, isCustomMade, CUSTOMMADE_ONE, role-only, multi-company and single-company it should run once with a fragment and once with null, and expect the same code in both runs with only the origin differing. Beyond that, it should check that a friends-only request still opens without a company, that a role-only request without a company in a single-company flow opens nothing, and that a result with both custom-made markers set does not load department users.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs one contact-selection flow from start to finish. startActivity copies a
  * CommonSelectResult into three sub-controllers (UI, data, extra), looks up the current company
- * and launches the screen code chosen by the result's flags. Each screen in the flow registers on
+ * and launches the screen code chosen by the result's flags, from the given fragment or, when
+ * there is none, from the plain Context. Each screen in the flow registers on
  * an activity stack. processBackData or setResultOk then hands the picks back, and reset clears
  * the data and finishes every stacked activity. startActivity must run before the other methods,
  * because UIControl, dataControl and extraControl stay null until it does; only isSingle,
@@ -36,6 +37,16 @@
 public class SelectUserControl {
 
     /**
+     * Screen codes understood by StartUtils.GoForResult. SCREEN_NONE means nothing can be opened.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SINGLE_COMPANY = 665;
+    private static final int SCREEN_ROLES = 666;
+    private static final int SCREEN_MULTI_COMPANY = 669;
+    private static final int SCREEN_CUSTOM_MADE = 670;
+    private static final int SCREEN_FRIENDS = 677;
+
+    /**
      * Rebuilt on each startActivity, so every flow starts from fresh option, data and extra state.
      */
     public SelectUserUIControl UIControl;
@@ -59,6 +70,8 @@
 
     /**
      * 已新的结构体开始新的进程
+     * fg may be null for every kind of selection; the screen is then started from cx. When fg is
+     * given it is always the one that starts the screen.
      */
     public void startActivity(Context cx, BaseFragment fg, CommonSelectResult result, int requestCode) {
         // Drops references left by an earlier flow without finishing those activities.
@@ -76,48 +89,53 @@
         // Loaded from the database by result.companyID; SelectUserUIControl.getArrayString later
         // reads it for tab titles.
         currentCompany = UIControl.getCompany();
-        // Branch order sets priority. A friends-only request wins over every other flag, and the
-        // custom-made checks come before role-only.
-        if (result.isOnlyFriend) {
-            StartUtils.GoForResult(fg, null, 677, requestCode);
-        }
-        else if (!isMultiOrSingle() && currentCompany == null) {
+        int screen = chooseScreen(result);
+        if (screen == SCREEN_NONE) {
             LogUtils.D("Morgan", "error ：单个公司选人情况下，没有公司ID");
-        }
-        else if (result.isCustomMade) {
-            StartUtils.GoForResult(fg, null, 670, requestCode);
-        }
-        else if (result.extra == CommonSelectResult.CUSTOMMADE_ONE) {
+            return;
+        }
+        // Without isCustomMade, the custom-made screen is reached only through CUSTOMMADE_ONE.
+        if (screen == SCREEN_CUSTOM_MADE && !result.isCustomMade) {
             // Loads the users of the department named by extraStr in result.companyID and preloads
             // them into the data controller before the screen opens.
             result.showUsers = dataControl.getUserFromDept(new DeptT(result.extraStr, result.companyID));
             if (result.showUsers.size() > 0) {
                 dataControl.showUsers.addAll(result.showUsers);
             }
-            StartUtils.GoForResult(fg, null, 670, requestCode);
-        }
-        else if (result.isOnlyRole) {
-            StartUtils.GoForResult(fg, null, 666, requestCode);
+        }
+        launch(cx, fg, screen, requestCode);
+    }
+
+    /**
+     * The order of the checks sets priority. A friends-only request wins over every other flag and
+     * needs no company, and the custom-made checks come before role-only. SCREEN_NONE is returned
+     * for a single-company flow whose company was not found.
+     */
+    private int chooseScreen(CommonSelectResult result) {
+        if (result.isOnlyFriend) {
+            return SCREEN_FRIENDS;
+        }
+        if (!isMultiOrSingle() && currentCompany == null) {
+            return SCREEN_NONE;
+        }
+        if (result.isCustomMade || result.extra == CommonSelectResult.CUSTOMMADE_ONE) {
+            return SCREEN_CUSTOM_MADE;
+        }
+        if (result.isOnlyRole) {
+            return SCREEN_ROLES;
+        }
+        return isMultiOrSingle() ? SCREEN_MULTI_COMPANY : SCREEN_SINGLE_COMPANY;
+    }
+
+    /**
+     * The only place that opens a screen, so the fallback to cx holds for all of them.
+     */
+    private void launch(Context cx, BaseFragment fg, int screen, int requestCode) {
+        if (fg != null) {
+            StartUtils.GoForResult(fg, null, screen, requestCode);
         }
         else {
-            // Only this branch can start from a plain Context when no fragment is given. The
-            // branches above always pass fg.
-            if (fg != null) {
-                if (isMultiOrSingle()) {
-                    StartUtils.GoForResult(fg, null, 669, requestCode);
-                }
-                else {
-                    StartUtils.GoForResult(fg, null, 665, requestCode);
-                }
-            }
-            else {
-                if (isMultiOrSingle()) {
-                    StartUtils.GoForResult(cx, null, 669, requestCode);
-                }
-                else {
-                    StartUtils.GoForResult(cx, null, 665, requestCode);
-                }
-            }
+            StartUtils.GoForResult(cx, null, screen, requestCode);
         }
     }
 
@@ -181,7 +199,7 @@
      * supplied. A code of 0, with neither list set, counts as single-company.
      */
     public boolean isMultiOrSingle() {
-        return UIControl.getFirstFragment() == 669;
+        return UIControl.getFirstFragment() == SCREEN_MULTI_COMPANY;
     }
 
     /**
